Deleting or updating a deposit whose id no longer exists, for example because someone else already deleted it, is not recognised as such: the operation carries on and ends in an unrelated null failure that tells the user nothing. Both operations should instead fail at once, before touching any data, with an error that says which deposit id was not found. Existing deposits must behave as they do now.

Both delete and update start by loading the stored deposit through readRow, and both take the result on trust. readRow answers null when no row has the id, and neither place looks at that before going on. In delete the next call is AccountActivityDao.deleteByAbono, so work on the activity entries begins for a deposit that does not exist. The comment there says idCuenta is needed later to recompute the balance, and reading it from null is where the operation finally breaks. In update, oldAbono has the same weakness.

This is an ordinary situation. The remote layer passes delete and update straight through with whatever id the client holds, so a screen opened before a colleague deleted the deposit is enough to trigger it. The person then gets a null pointer problem instead of being told that the deposit is gone.

I want the check at the moment of reading, in one small helper, readExistingRow, which both operations use. Making readRow itself throw would be shorter, but null is a legitimate answer for a plain lookup, and find should go on giving it. Treating a missing row as a silent success in delete is also tempting, but it would turn a failure into a success for callers, and for update it would hide that the user's changes were never stored. For the exception I choose NoSuchElementException: it is in the standard library, it says what happened, and it does not pretend to be a database fault as an SQLException would. It should go through the same error handling as any other exception in these methods; whether handleError keeps the message text for the client still has to be checked.

Take delete with id 42 and no such row. At present abono is null, deleteByAbono runs for 42, and a NullPointerException follows once idCuenta is read. With the check, the method stops with "No AbonoCuenta with id 42" and deleteByAbono is never reached. Take id 7, stored with idCuenta 5: the helper returns the same object readRow produced, so the account to recompute is still 5. In update the permission check and abono.validate() still come first, so an invalid deposit with an unknown id is still rejected by validation, not by the lookup.

One gap remains: a row could vanish between the read and the write if another transaction deletes it just then. That depends on the isolation level, and I leave it alone. Tests should pin down that delete and update with an unknown id fail with the id in the underlying exception's message, that activity entries are unchanged afterwards, that find with the same id still returns null, and that deleting or updating an existing deposit works as before.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.NoSuchElementException;
 
 import facturacion.ent.AbonoCuenta;
 import reutil.DateValue;
@@ -74,8 +75,8 @@
       reutil.Permisos.check(conn, 0);
 
       // Read first because idCuenta is still needed after the row is gone, to recompute that
-      // account's balance.
-      AbonoCuenta abono = readRow(conn, id);
+      // account's balance. An unknown id stops here, before any activity entry is removed.
+      AbonoCuenta abono = readExistingRow(conn, id);
 
       // Activity entries go before the deposit row, and the balance is rebuilt from what remains.
       AccountActivityDao.deleteByAbono(conn, id);
@@ -132,6 +133,23 @@
     return abono;
   }
 
+  /**
+   * For operations that are about to change the row. Where readRow returns null for an unknown id,
+   * this throws NoSuchElementException naming the id, so that delete and update fail before they
+   * write anything. find keeps using readRow, because there null is a valid answer.
+   */
+  private static AbonoCuenta readExistingRow(reutil.DbSession conn, int id)
+      throws SQLException {
+    AbonoCuenta abono = readRow(conn, id);
+    if (abono == null) {
+      throw new NoSuchElementException("No AbonoCuenta with id " + id);
+    }
+    return abono;
+  }
+
+  /**
+   * The deposit must already be stored: an unknown id is an error and never creates a row.
+   */
   public void update(reutil.DbSession conn, AbonoCuenta abono)
       throws reutil.AppException {
     try {
@@ -139,7 +157,8 @@
       reutil.Permisos.check(conn, 0);
       abono.validate();
 
-      AbonoCuenta oldAbono = readRow(conn, abono.id);
+      // The stored row also tells which account the deposit belonged to before this update.
+      AbonoCuenta oldAbono = readExistingRow(conn, abono.id);
 
       // fhRegistro and idUsuarioAg are not in the SET list, so an edit keeps the original
       // registration stamp and user.
